The points table screen keeps old material under the table. If a new list result has no promotions, the promotion list and heading from the previous table stay. If a season has no ranking rule, the previous season's rule text stays. Users then read notes that belong to another table. The lower part should match what is loaded: promotions and their heading are hidden when the first group has none, and rule text is hidden when the season has none. Pull to refresh should also ask for the rule text again, and filtering and refreshing should tolerate an unparseable season id as the first load does.

The score list observer updates the lower list only on one path. It reads the promotions of the first group and calls updateBottomUI only when they are not null. With null promotions, an empty list or missing data, nothing touches the lower adapter or tv_title_des, so whatever an earlier result put there survives.

The rule text has the same weakness. The append info observer returns when there is no data, and otherwise sets tv_explain_des only if the Chinese or the English rule is non-empty. When both are empty the earlier text stays, and the comment there says so. That would be harmless if each instance only ever showed one season, but the parent creates a new sub-fragment only when it does not already hold one, and it calls initData on the one it has. So one instance can probably move between seasons while its views live on.

Take a concrete sequence. The first result has a group with two promotions, and the second result has one group whose promotions are null. Today the second result replaces the upper rows, skips updateBottomUI, and leaves the two old promotions and the old heading under a table they do not describe. After the change the same second result reaches updateBottomUI with null, the adapter gets an empty list, and both the heading and the lower list become GONE.

For the rules, suppose season "812" answers with a Chinese rule and season "907" answers with two empty strings. Today the text of "812" stays on screen for "907". After the change initData sees that "907" differs from the remembered season and hides the text before any request goes out, and the empty answer keeps it hidden. If the request for "907" delivers no data at all, the text is still hidden, because the observer's early return leaves the view as initData left it.

I want the decision about having something to show to sit in the two update methods, not in the observers. updateBottomUI can accept null or an empty list and work out visibility itself, so the observer always calls it and no branch can forget to. A similar small method for the rule text serves both the observer and the season change. The alternative, a clearing call added to each branch of the present nested ifs, would repeat the same lines and keep the shape that caused the omission.

That is also why I flatten the list observer. One check for null or empty data clears the lower part, shows the empty page and returns, and the rest is the ordinary path. The row building stays the same: each group still gets a header built with 1 and then its own data with index type 2, so groups A and B still give four rows in the same order. The hide-loading event sits before this code and is posted for every result as before.

Hiding rather than only blanking matters for the heading. It comes from a stored match name, not from the result, so an empty but non-null promotion list today still sets a heading above nothing. Tying the visibility of tv_title_des and rcv_integral_bottom to the same flag keeps them together. I still have to check the layout for views positioned relative to these, since GONE collapses their space.

The rules need a memory of their season, because the append info is requested by season id alone. Clearing the text on every initData would make it flicker when the user moves between groups of one season, although the rule is the same. So I keep the season id the text belongs to, compare it in initData, and hide the text only when it differs. For an instance that has shown nothing yet the remembered value is empty, so its first load also hides the view until an answer arrives.

When an answer without data arrives for the same season, I keep the visible text. It still describes the season on screen, and a failed refresh is no reason to take it away. An answer with data but two empty rules is different: it says there is no rule, so the text goes. While choosing between the languages I also treat a null rule as absent. Today a null Chinese rule would throw on isEmpty before the English one is considered.

Refreshing currently reloads only the list, so if the rule request came back without data at first, pulling to refresh never brings the text in. Now that such a season shows no rule text at all, refresh is the natural way to recover it, so it should ask for both. The float filter stays a list-only reload, since the request for the rules takes no type and a filter cannot change them.

With three entry points wanting nearly the same steps, I move the body of initData into one private loader with a flag for whether the rule text is wanted. That also removes a difference in parsing. With a season id of "abc", initData logs the exception and sends 0, while the filter and refresh paths call Long.parseLong directly and throw NumberFormatException. Sharing the loader gives all three the first behaviour. Empty ids still lead to the empty page and no request on every path.

There is a consequence for the float filter worth stating. If a filtered table comes back without promotions, the lower list now disappears where today it stays from the unfiltered table. I think that is right, because the promotions shown should come from the result on screen, and choosing the previous filter again brings them back with its own result.

One limit remains. The results carry nothing here that ties them to a request, so a slow answer for the old season that lands after a switch can still put its text up until the new answer arrives. Solving that probably means changing the view model's results, which is a separate piece of work. What I do here removes the lasting mismatch when the answers arrive in order.

Tests should pin the transitions, not single results. A result with promotions followed by null, by an empty promotion list, and by no data should each end with the lower list and heading hidden, and a further result with promotions should show them again. For the rules, a season switch should hide the text at once, a group switch within one season should not, and an answer without data should leave the text alone. Refresh should issue both requests with the current type, and the filter only the list request.

@@ -59,6 +59,10 @@
      * Filter code handed to the score adapter each time the list is shown.
      */
     private int floatTabType = 1;
+    /**
+     * Season the ranking-rule text belongs to; initData hides the text when the season changes.
+     */
+    private String ruleSeasonId = "";
 
     /**
      * Each value goes under a key that getIntentData reads back with the matching getter.
@@ -156,49 +160,57 @@
                 LiveEventBus
                         .get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class)
                         .post(new HidePageLoading());
-                if (result != null && result.getData() != null) {
-                    List<ScoreData> data = result.getData();
-                    List<ScoreData> updateList = new ArrayList<>();
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            ScoreData scoreData = data.get(i);
-                            scoreData.setIndexType(2);
-                            updateList.add(new ScoreData(scoreData.groupName, 1));
-                            //分组数据
-                            updateList.add(scoreData);
-                        }
-                        updateScoreListUI(updateList);
-                        //底部数据
-                        List<Promotion> promotions = data.get(0).getPromotions();
-                        if (promotions != null)
-                            updateBottomUI(promotions);
-                    } else {
-                        showPageEmpty();
-                    }
-                } else {
+                List<ScoreData> data = result == null ? null : result.getData();
+                if (data == null || data.isEmpty()) {
+                    updateBottomUI(null);
                     showPageEmpty();
+                    return;
                 }
+                List<ScoreData> updateList = new ArrayList<>();
+                for (ScoreData scoreData : data) {
+                    scoreData.setIndexType(2);
+                    updateList.add(new ScoreData(scoreData.groupName, 1));
+                    //分组数据
+                    updateList.add(scoreData);
+                }
+                updateScoreListUI(updateList);
+                //底部数据
+                updateBottomUI(data.get(0).getPromotions());
             }
         });
         mPresenter.integralAppendInfo.observe(this, new Observer<LiveDataResult<IntegralAppendInfo>>() {
             @Override
             public void onChanged(LiveDataResult<IntegralAppendInfo> result) {
-                // Chinese rule text takes priority over English; when both are empty, the earlier
-                // text stays.
+                // Without data the view stays as it is; initData has already hidden the text of
+                // another season. Chinese rule text takes priority over English.
                 if (result == null || result.getData() == null)
                     return;
-                if (!result.getData().cnRankingRule.isEmpty())
-                    tv_explain_des.setText(result.getData().cnRankingRule);
-                else if (!result.getData().enRankingRule.isEmpty())
-                    tv_explain_des.setText(result.getData().enRankingRule);
+                String cnRule = result.getData().cnRankingRule;
+                boolean hasCnRule = cnRule != null && !cnRule.isEmpty();
+                updateRuleUI(hasCnRule ? cnRule : result.getData().enRankingRule);
             }
         });
     }
 
+    /**
+     * Shows the promotions with their heading, or hides both when data is null or empty.
+     */
     private void updateBottomUI(List<Promotion> data) {
-        integralScoreBottomAdapter.setNewData(data);
+        boolean hasPromotions = data != null && !data.isEmpty();
+        integralScoreBottomAdapter.setNewData(hasPromotions ? data : new ArrayList<Promotion>());
         // The heading comes from a SharedPreferences value, not from this result.
         tv_title_des.setText(SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+        tv_title_des.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        rcv_integral_bottom.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ranking-rule text, or hides it when rule is null or empty.
+     */
+    private void updateRuleUI(String rule) {
+        boolean hasRule = rule != null && !rule.isEmpty();
+        tv_explain_des.setText(hasRule ? rule : "");
+        tv_explain_des.setVisibility(hasRule ? View.VISIBLE : View.GONE);
     }
 
     private void updateScoreListUI(List<ScoreData> data) {
@@ -209,6 +221,19 @@
 
     @Override
     protected void initData() {
+        // The rules belong to a season, so switching groups inside one season keeps the text.
+        if (!seasonId.equals(ruleSeasonId)) {
+            ruleSeasonId = seasonId;
+            updateRuleUI(null);
+        }
+        loadScoreData(true);
+    }
+
+    /**
+     * Requests the score list with the current query values and, when asked, the ranking-rule
+     * text of the season.
+     */
+    private void loadScoreData(boolean withRankingRule) {
         // Without both ids no request is made. A season id that fails to parse is logged and 0 is
         // sent instead, and the append info is fetched by season alone.
         if (groupId.isEmpty() || seasonId.isEmpty()) {
@@ -223,7 +248,8 @@
             e.printStackTrace();
         }
         mPresenter.getIntegralCurrentTabData(groupId, id, type);
-        mPresenter.getIntegralCurrentTabAppendInfo(id);
+        if (withRankingRule)
+            mPresenter.getIntegralCurrentTabAppendInfo(id);
     }
 
     /**
@@ -233,24 +259,15 @@
     public void updateDataByFloatBtn(int type) {
         this.floatTabType = type;
         this.type = type;
-        if (groupId.isEmpty() || seasonId.isEmpty()) {
-            showPageEmpty();
-            return;
-        }
-        showPageLoading();
-        mPresenter.getIntegralCurrentTabData(groupId, Long.parseLong(seasonId), type);
+        // The ranking rules do not depend on the filter.
+        loadScoreData(false);
     }
 
     @Override
     protected void onRefreshData() {
-        // Only the score list is reloaded; the ranking-rule text is not requested again.
-        if (groupId.isEmpty() || seasonId.isEmpty()) {
-            showPageEmpty();
-            return;
-        }
-        showPageLoading();
         // Refresh reloads with the last requested type, including a selected float tab filter.
-        mPresenter.getIntegralCurrentTabData(groupId, Long.parseLong(seasonId), type);
+        // The ranking-rule text is requested again in case an earlier answer had no data.
+        loadScoreData(true);
     }
 
     @Override
